Door-open records whose upload failed are saved locally, but nothing resends them. Every caller has to read the stored map, upload each record and delete it by hand. One call should resend all pending records and clear only those the server accepted.

Today the model keeps failed door-open uploads in a JSON map reached through `getAccessDoOpenDoorRecordArgMapCache`, keyed by unique id and occurrence time. There is a single-record upload in `uploadAccessDoOpenDoorRecordObservable` and a key-based delete. What is missing is the step that joins them. Without it, every caller that wants to flush the backlog must repeat the same read–upload–delete sequence and decide for itself what happens when one upload fails. Getting that wrong either loses records or resends them forever.

I will add a method that takes a snapshot of the stored values and builds the chain with `Observable.from(...).concatMap(...)`. Each record goes through the existing `uploadAccessDoOpenDoorRecordObservable`, so server option, mode 2, parsing and the error-code pre-handler stay exactly as they are. A `doOnNext` deletes the record through `deleteUploadAccessDoOpenDoorRecordArgMapCache(arg)`, which reuses the same key formula as the save path. I prefer `concatMap` to `flatMap` because the delete reloads and rewrites the whole map each time. Sequential uploads keep those read-modify-write cycles from interleaving. Each inner upload ends with `onErrorResumeNext(Observable.<ResultBean>empty())`, so one failure does not stop the rest. The failed record simply stays stored for the next attempt. This needs one new import, `rx.functions.Action1`.

There are a few edge cases. The snapshot is taken when the method is called, not when the Observable is subscribed. That matches how the other methods here read context and options eagerly. An empty store completes at once without emitting; reading it also writes back the empty map, as the getter already does. If the upload source ever emits more than once, the second delete is harmless because removing an absent key leaves the map unchanged. A test should seed two records, make one upload fail, and check what is emitted and what remains stored.

Take a store holding "A7|T1" and "B2|T3", where the upload for B2 fails. Today nothing in the model resends either record, and both stay stored indefinitely unless a caller writes the loop. With the new method, subscribing emits one ResultBean (for A7) and then completes. Afterwards the stored map holds only "B2|T3".

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -431,6 +432,31 @@
 
 
     /**
+     * Resends every stored door-open record one after another. A record is removed from the store
+     * only after its upload emits a result; a failed upload is skipped and its record kept for the
+     * next call. The stored records are read when this method is called.
+     */
+    public Observable<ResultBean> retryFailUploadAccessDoOpenDoorRecordObservable() {
+        ArrayList<AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> pending =
+                new ArrayList<>(getAccessDoOpenDoorRecordArgMapCache().values());
+
+        return Observable.from(pending)
+                .concatMap(new Func1<AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(final AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg arg) {
+                        return uploadAccessDoOpenDoorRecordObservable(arg)
+                                .doOnNext(new Action1<ResultBean>() {
+                                    @Override
+                                    public void call(ResultBean resultBean) {
+                                        deleteUploadAccessDoOpenDoorRecordArgMapCache(arg);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<ResultBean>empty());
+                    }
+                });
+    }
+
+    /**
      * The caller chooses the mode. The background server option is used, and ignoreNetworkFail is
      * set on this source as well.
      */
